The settings expose the blocked ZIP list, but there is no way to ask whether a given ZIP is blocked. Each address screen has to do that check itself, and postcodes typed with different spacing or letter case can slip past. A single check that ignores spacing and case is wanted.

Today the settings only hand out the raw blocked list through `getBlockZips`. `setBlockZips` fills that list verbatim from `jsonZips.optString(i)`. Several address screens fetch the list, so each probably runs its own membership test. A plain `contains` call is exact. A UK postcode entered as "sw1a 1aa" would not match a blocked entry "SW1A1AA", even though both mean the same code. The gap belongs in this class, because it owns the blocked list.

I want a static `isZipBlocked(String)` next to `getBlockZips`. It compares a normalized form of the input against a normalized form of each entry. Normalizing means removing all whitespace and upper-casing with `Locale.ROOT`, so the device locale cannot change the result. I considered normalizing the entries inside `setBlockZips` instead. That would change what `getBlockZips` returns to the screens that read the list directly, and they must keep getting what they get today. So the stored list stays untouched and normalization happens only at comparison time. `getBlockZips` stays for compatibility. The callers can move to the new check later.

There are a few edge cases. A null input returns false rather than throwing. An input that is empty or only whitespace also returns false. Without that guard it would match an empty entry, and `optString` produces an empty entry for a null element in the JSON array. Null entries in the list are skipped. The only other edits are a private `normalizeZip` helper and the `java.util.Locale` import.

A test should pin down three cases. With "SW1A1AA" blocked, "sw1a 1aa" gives true, where an exact `contains` on the list gives false. With "SW1A 1AA" blocked, "SW1A1AA" gives true. With an empty entry in the list, the input "  " gives false. A test should also confirm that `getBlockZips` still returns the entries exactly as loaded.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +76,30 @@
         return blockZips;
     }
 
+    /**
+     * Tells whether a ZIP code is on the blocked list. Spaces and letter case are ignored, so
+     * "sw1a 1aa" matches a blocked "SW1A1AA". A null or blank ZIP is never blocked.
+     */
+    public static boolean isZipBlocked(String zip) {
+        if (zip == null) {
+            return false;
+        }
+        String wanted = normalizeZip(zip);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String blocked : blockZips) {
+            if (blocked != null && normalizeZip(blocked).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeZip(String zip) {
+        return zip.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public static boolean isCraftyClickEnable() {
         return craftyClickEnabled;
     }
